The enrolment screen gives no feedback when the biometric prompt fails. If the sensor is locked out, nothing is enrolled on the device, or there is no hardware, the prompt just closes and the screen looks untouched. The user can keep tapping enable with no hope of success. A cipher failure after a successful scan crashes the app. So does a success that carries no cipher, except that one ends silently instead. The enable button also stays tappable while a prompt is already up.

Every outcome of the prompt should be clear to the user. Passing problems should allow a retry. Permanent problems should block enabling, even after the screen is rotated, and steer the user towards postponing. No cipher failure should crash.

Today the activity builds one BiometricPrompt in initBiometricPrompt with a callback on the main executor. The success branch encrypts the password with the cipher from the CryptoObject, but only when the result, its CryptoObject and its cipher are all non-null. Otherwise it does nothing at all. onAuthenticationError only forwards to super. Its comment says the activity stays open so the user can retry or choose later, and onAuthenticationFailed also does nothing. encryptPassword wraps BadPaddingException and IllegalBlockSizeException in RuntimeException and throws them from inside the authentication callback. enable() checks the three extras, then calls authenticate with a fresh encrypt cipher, and never touches btnEnable.

That gives several gaps, and all of them come from one cause: the callback treats the prompt as if it could only succeed or be retried. Take a device with no fingerprint enrolled. The user taps enable and the prompt reports ERROR_NO_BIOMETRICS. The current code passes that to super and nothing else happens. The screen is unchanged and the user can tap enable forever. With ERROR_LOCKOUT the user gets no hint that waiting will help. A success whose result has no cipher is dropped silently. If doFinal throws, the whole app goes down in the callback. That outcome is worse than any of the failures it wraps.

The obvious fix is to branch on the error code, and androidx BiometricPrompt already exposes the constants I need: ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED, ERROR_CANCELED, ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT. They are compile-time int constants, so a switch works. I sort them into three groups. The first group is dismissals: the negative "Cancelar" button, a user cancel, or a system cancel. These are not failures, so there is no dialog, and the user can try again, which is what the old comment promised. The second group is passing trouble: a temporary lockout, plus everything else that falls to the default branch, such as timeouts or busy hardware. These get a dialog and stay retryable. For lockout I write my own message saying to wait and try again. For the default branch I show errString, because the system text is the best description I have of an error I do not handle one by one. The third group is permanent trouble: permanent lockout, nothing enrolled, and no hardware. A retry cannot succeed until the user changes the device settings, so the enable button goes off.

I keep that logic out of the anonymous callback and put it in a private method next to initBiometricPrompt. The callback body stays a one-line call after super, in line with how the other callbacks look. The three enable() dialogs already repeat the same AlertDialog builder with a neutral "Fechar" button. I add a small showMessage helper for the new dialogs, which use the same style with a CharSequence message so errString can go in directly. I leave the existing enable() dialogs alone, since rewriting them is not part of this task.

For the permanent case a plain "Fechar" dialog would leave the user facing a dead button and only the "later" button to press. So that dialog gets a second, positive "Mais tarde" button that calls the existing cancel(). That way the exit is the same one the "later" button on the screen uses: finish, then biometricsEnrollLater on the host interface if one is registered. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the file's anonymous callback style, and that needs an android.content.DialogInterface import. The anonymous class is unambiguous even though the activity itself implements View.OnClickListener.

I disable btnEnable in enable() just before authenticate, after the three extras checks. Every outcome then has to turn it back on unless biometrics became unusable. The dismissal, lockout and default branches re-enable it. The new else branch after the cipher null check re-enables it and shows "Não foi possível habilitar a biometria". Both catch blocks in encryptPassword do the same instead of rethrowing. A success path that reaches finish() does not need to re-enable anything. One corner is worth noting. The cipher comes from initializeCipherForEncryption, which is evaluated as an argument after the button is already off. If that call throws, the button stays off, but that exception already escapes today and probably ends the activity, so nothing gets worse.

Replacing the rethrow is safe for stored data. In encryptPassword, doFinal is the only call in the try that can throw those two checked exceptions, and it runs before getIV, before the BiometricUser is built and before saveUserToSharedPrefs. So when either is caught, nothing has been saved, finish() has not run, and biometricsLogin has not been called. Reporting the failure and leaving enrolment retryable is therefore consistent. I rewrite the comment that said failures are rethrown unchecked, because it would become false.

The permanent state has to survive recreation. A disabled button comes back enabled when the activity is rebuilt after a rotation, and the user could then start a retry that cannot succeed. I keep a boolean field that is set only in the permanent branch. I save it in a new onSaveInstanceState override under a private key constant, read it back in onCreate after initUI and initBiometricPrompt, and apply it with btnEnable.setEnabled(!biometricsUnavailable). On a first launch savedInstanceState is null, the flag is false and the button is enabled, exactly as now.

I considered persisting the whole enabled state of the button instead. That would also cover a rotation while the prompt is up. But if the prompt then ended without the callback reaching the new activity, the button would stay off with nothing to turn it back on. The androidx prompt probably reattaches the callback when the new instance builds its prompt in onCreate, but I would rather not depend on that. A button that can wrongly stay enabled for a moment is the smaller risk than one that can wrongly stay disabled. So only the permanent flag is persisted.

Walking through two inputs. On a phone without an enrolled fingerprint, the user taps enable and the prompt reports ERROR_NO_BIOMETRICS. Today the prompt closes and the screen looks exactly as before. With the new lines the button goes off, a "Biometria indisponível" dialog shows the system's message, and tapping "Mais tarde" closes the screen and reports that enrolment was postponed. In the second case, the user taps "Cancelar" on the prompt and gets ERROR_NEGATIVE_BUTTON. Nothing visible happens, as today, and the button is enabled again for another try.

Several things stay as they are. The three extras checks and their dialogs in enable() keep their order and text. The encryption itself, the Base64 format, the BiometricUser fields and the saving through Biometrics are unchanged, so saved users still decode the same way. The success path still calls finish() and then biometricsLogin. onAuthenticationFailed still does nothing, because a non-matching scan keeps the prompt open. The public surface of the activity does not change, and the Robolectric test that builds it with setup() still gets an activity whose enable button starts enabled.

I also update the header comment of the file so it says that prompt errors and cipher failures are reported in dialogs, and that unusable biometrics turn the enable button off and offer to postpone.

A test should pin several things. Drive the callback with ERROR_NO_BIOMETRICS and check that the button is disabled and stays disabled after recreate. Drive it with ERROR_NEGATIVE_BUTTON and check that there is no dialog and the button is enabled. Drive it with ERROR_LOCKOUT and check that there is a dialog and the button is enabled. Check that a success without a CryptoObject leaves the activity open with a dialog rather than finishing. Finally, check that pressing "Mais tarde" in the unavailable dialog finishes the activity and calls biometricsEnrollLater on a registered interface.

@@ -5,10 +5,13 @@
  * through Biometrics, and the host is then given the credentials through BiometricsInterface.
  * onCreate must fill the fields and build the prompt before any button is handled, because
  * enable() uses both. Tapping "later" closes the screen and reports that enrolment was postponed.
+ * Prompt errors and cipher failures are reported in dialogs; when biometrics cannot be used at all,
+ * the enable button is turned off and the dialog offers to postpone enrolment instead.
  */
 package br.com.zensavel.biometrics.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -44,6 +47,17 @@
     private BiometricPrompt.PromptInfo promptInfo;
     private Button btnEnable;
     private Button btnExit;
+
+    /**
+     * Key under which biometricsUnavailable survives a configuration change.
+     */
+    private static final String STATE_BIOMETRICS_UNAVAILABLE = "biometricsUnavailable";
+
+    /**
+     * Set once the prompt reports that biometrics cannot be used on this device (permanent
+     * lockout, nothing enrolled, no hardware). The enable button then stays off.
+     */
+    private boolean biometricsUnavailable;
 
     /**
      * Copied from intent extras in onCreate. If the extras are absent they stay null, and enable()
@@ -67,6 +81,18 @@
 
                 initUI();
                 initBiometricPrompt();
+                // A rotation must not turn the enable button back on once biometrics turned out
+                // to be unusable, because a retry cannot succeed.
+                if (savedInstanceState != null) {
+                        biometricsUnavailable = savedInstanceState.getBoolean(STATE_BIOMETRICS_UNAVAILABLE, false);
+                }
+                btnEnable.setEnabled(!biometricsUnavailable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_BIOMETRICS_UNAVAILABLE, biometricsUnavailable);
     }
 
     /**
@@ -90,9 +116,9 @@
         executor, new BiometricPrompt.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-               // Errors, including the negative "Cancelar" button, are only passed to super. The
-               // activity stays open, so the user can retry or choose later.
                super.onAuthenticationError(errorCode, errString);
+               // The activity stays open in every case, so the user can still choose later.
+               handleAuthenticationError(errorCode, errString);
         }
 
         @Override
@@ -103,6 +129,12 @@
                 // after this success.
                 if (result != null && result.getCryptoObject() != null && result.getCryptoObject().getCipher() != null) {
                     encryptPassword(result.getCryptoObject().getCipher());
+                } else {
+                    // Without the cipher the password cannot be encrypted, so nothing is saved.
+                    // Say so instead of leaving the screen as if nothing happened.
+                    btnEnable.setEnabled(true);
+                    showMessage("Não foi possível habilitar a biometria",
+                            "Por favor, tente novamente.");
                 }
         }
 
@@ -120,6 +152,78 @@
                 .setNegativeButtonText("Cancelar")
                 .build();
      }
+
+    /**
+     * Reacts to an error reported by the biometric prompt
+     *
+     * @param errorCode BiometricPrompt error code
+     * @param errString Message supplied by the system for the error
+     */
+    private void handleAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                // The prompt was dismissed by the user or by the system. Nothing went wrong, so
+                // no dialog is shown and the user may try again.
+                btnEnable.setEnabled(true);
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                // Temporary: the sensor accepts attempts again after a while.
+                btnEnable.setEnabled(true);
+                showMessage("Biometria bloqueada",
+                        "Muitas tentativas. Aguarde alguns instantes e tente novamente.");
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                // Retrying cannot succeed until the user changes the device settings, so the
+                // enable button stays off and postponing is offered.
+                biometricsUnavailable = true;
+                btnEnable.setEnabled(false);
+                showUnavailable(errString);
+                break;
+            default:
+                // Timeouts, busy hardware and other transient errors: show the system text and
+                // allow another attempt.
+                btnEnable.setEnabled(true);
+                showMessage("Não foi possível habilitar a biometria", errString);
+                break;
+        }
+    }
+
+    /**
+     * Shows a dialog with a single close button
+     *
+     * @param title Dialog title
+     * @param message Dialog message
+     */
+    private void showMessage(String title, CharSequence message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNeutralButton("Fechar", null)
+                .show();
+    }
+
+    /**
+     * Tells the user that biometrics cannot be enabled and offers to postpone enrolment
+     *
+     * @param message Message supplied by the system
+     */
+    private void showUnavailable(CharSequence message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Biometria indisponível")
+                .setMessage(message)
+                .setNeutralButton("Fechar", null)
+                .setPositiveButton("Mais tarde", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Encrypts the user password and saves the user
@@ -151,10 +255,15 @@
                     biometrics.getBiometricsInterface().biometricsLogin(email, password);
                 }
             } catch (BadPaddingException e) {
-                // Cipher failures are rethrown unchecked from inside the authentication callback.
-                throw new RuntimeException(e);
+                // Nothing was saved yet. Report the failure instead of crashing from inside the
+                // authentication callback, and let the user try again.
+                btnEnable.setEnabled(true);
+                showMessage("Não foi possível habilitar a biometria",
+                        "Por favor, tente novamente.");
             } catch (IllegalBlockSizeException e) {
-                throw new RuntimeException(e);
+                btnEnable.setEnabled(true);
+                showMessage("Não foi possível habilitar a biometria",
+                        "Por favor, tente novamente.");
             }
     }
 
@@ -219,6 +328,9 @@
 
         // Gets or creates the keystore key and builds an ENCRYPT cipher. Wrapping it in a
         // CryptoObject ties a successful authentication to that cipher.
+        // The button stays off while the prompt is up; every outcome of the prompt turns it
+        // back on, except one that makes biometrics unusable.
+        btnEnable.setEnabled(false);
         biometricPrompt.authenticate(promptInfo
                 , new BiometricPrompt.CryptoObject(Biometrics.getInstance().initializeCipherForEncryption()));
     }
